Text inserted while no transaction, undo or redo is running never gets to the layout in good time. The controller holds every insertion until one of those ends. An insertion made on its own therefore waits for an unrelated later change, and if a new transaction starts first it is thrown away and the page never shows it. Please support edits made outside a transaction: such insertions should go to the render thread as they arrive and in order. Insertions made during a transaction, undo or redo must still be held, merged and delivered at the end as today.

The weak spot is the life of a type 1 record once `queueEvent` has taken it. The record is either merged into an entry of `pendingChanges` or added as a new one, and nothing goes to the render thread at that moment. Only two things empty the list by delivering it: a type 2 record, which flushes everything ahead of itself, and one of the three end callbacks, `onTransactionEnd`, `onUndoEnd` and `onRedoEnd`.

That is right as long as an end callback is coming. When an insertion arrives with no transaction, undo or redo running, none is due, and nothing in the class notices the difference. Worse, the next event from the undo manager is a begin callback, and all three of those start with `this.pendingChanges.clear()`. The comment there speaks of records left from an unfinished batch, but a lone insertion that never belonged to a batch is wiped by the same call.

Take an insertion at offset 10 of length 5, then one at 15 of length 3, both outside a transaction. Today the first is stored as (10, 5), the second grows it to (10, 8), and `handleChange` is not called. If `onTransactionBegin` runs next, the list is cleared and the layout is never told about those eight characters. If a type 2 record comes first, (10, 8) is delivered, but only because something else happened to change.

With the new behaviour the same two records reach `handleChange` as (10, 5) and then (15, 3), each at the moment it arrives, and a later `onTransactionBegin` finds nothing to discard. Inside a transaction the result is what it is now: the pair becomes (10, 8) and is delivered once, from the end callback. The merge exists to save work during a batch, and I want to leave it alone there.

The missing piece is knowledge of whether a batch is open, so I keep a boolean, `batchOpen`, set by the begin callbacks and reset by the end callbacks. The insertion case asks it first and only goes on to the merge when a batch is running. The obvious alternative is to make the begin callbacks flush instead of clear. That would save the lone insertion but still leave it undelivered until the next transaction, which for a user means text that shows up late. It would also deliver records from an abandoned batch, which the class deliberately drops.

I considered a depth counter for nested batches and decided against it. The begin callbacks already clear the list unconditionally, so the class does not treat batches as nested today. A counter also goes wrong for good if a single end callback is missed, since every later insertion would then be held past its own transaction's end. With a boolean, the next end of any kind closes the batch. If an undo did run inside a transaction, insertions after the inner end would go out singly instead of merged, which costs a little work but loses nothing.

One case needs care: the render thread is handed in after construction, so `renderThread` may still be null when an insertion arrives. Today such a record is simply stored. If I forwarded it without looking, that harmless call would turn into a NullPointerException. The immediate path therefore applies only when there is a thread to receive the record, and otherwise the insertion is held exactly as now. This is not a general guard; the other paths keep their present expectations.

That case also settles the order. Records stored before the thread was set may still be in the list when the first insertion after it arrives, so the immediate path flushes the list before sending the new record. Arrival order is then the same rule everywhere. In ordinary use the list is empty at that point and the flush does nothing.

The flush loop now stands in four places: the type 2 case and the three end callbacks. The immediate path would be a fifth, so I give it one private method, `flushPendingChanges`, and let `beginBatch` and `endBatch` carry the shared bodies of the callbacks. The `clear()` after the loop in each end callback can go, because the loop ends only when the list is empty. `endBatch` resets the flag before it flushes, so if `handleChange` throws partway, the controller is not left believing a batch is still open.

There are consequences outside a batch that a caller could notice. Consecutive insertions are no longer merged there, so the render thread gets one call per record. Type 3 records probably consult the pending list as well, and since a lone insertion no longer sits in it, a type 3 record over the same range would now be passed on after the insertion. That is at worst repeated layout work, not a wrong result. It still has to be checked that bulk work such as loading or pasting runs within a transaction, because otherwise it would produce many small calls.

The comments need to follow. The class comment says insertions are held until a transaction, undo or redo ends, which stops being the whole truth, and the one above `queueEvent` describes only merging for insertions. The description of `pendingChanges` should also say that records arriving before the render thread is set are kept there. No public signature changes, and the six callbacks keep their names and their place in the listener interface.

A test should drive `queueEvent` and the callbacks with a recording render thread. Outside a batch, (10, 5) and (15, 3) should be seen as two calls in that order, with a following `onTransactionBegin` losing nothing. Between begin and end the same pair should yield no call until the end, then a single (10, 8), for transaction, undo and redo alike. After an end, a further insertion should go out at once. Finally, an insertion with no thread set should not throw, and should come out ahead of the first one sent once the thread is there.

@@ -3,8 +3,9 @@
  * a ChangeProcessorThread. The constructor registers this object as listener on the undo manager
  * and on each of the seven story slots that exist. It then builds the page cache, the HitTester2
  * renderer, the HitTester4 mapper and the SelectionCache in that order, each taking the one
- * before. Edits arrive in onChange and queueEvent, which hold insertion records in pendingChanges
- * until a transaction, undo or redo ends. Queries turn pixels into document units by dividing by
+ * before. Edits arrive in onChange and queueEvent. An insertion made during a transaction, undo or
+ * redo is held in pendingChanges until that batch ends; outside a batch it goes to the render
+ * thread at once. Queries turn pixels into document units by dividing by
  * zoom or scale, and setRenderThread must run before any method that enqueues.
  */
 package unnamed;
@@ -67,10 +68,16 @@
    ChangeProcessorThread renderThread;
 
    /**
-    * Type 1 insertion records held back between a begin and an end callback; queueEvent grows them
-    * in place when a new insertion follows on.
+    * Type 1 insertion records held back between a begin and an end callback, or because no render
+    * thread is set yet; queueEvent grows them in place when a new insertion follows on.
     */
    ArrayList<ChangeRecord> pendingChanges = new ArrayList<ChangeRecord>();
+
+   /**
+    * True from a transaction, undo or redo begin callback to the next end callback of any of them.
+    * While it is false no end callback is due, so queueEvent does not hold insertions back.
+    */
+   private boolean batchOpen = false;
 
    public PageViewController(WriterDocument documentModel, LayoutConfig configuration, LayoutDocument layoutManager) {
       // With no editor, no undo or story listeners are set and shapeEditor stays null, but
@@ -472,10 +479,20 @@
       return PositionLocator.findPagePosition(this, view, offset);
    }
 
-   // Merges adjacent insertions into pending records and forwards everything else to the render thread
+   // Within a batch, merges adjacent insertions into pending records; forwards everything else,
+   // including insertions made outside a batch, to the render thread
    final void queueEvent(ChangeRecord changeRecord) {
       switch (changeRecord.getType()) {
       case 1: {
+         // Outside a batch nothing would flush the insertion later, and the next begin callback
+         // would discard it, so it is sent now, after any record held from before the render
+         // thread was set. Without a render thread it is held like the others.
+         if (!this.batchOpen && this.renderThread != null) {
+            this.flushPendingChanges();
+            this.renderThread.handleChange(changeRecord);
+            return;
+         }
+
          // Case 1 merges only when a pending record ends exactly where the new one starts: pending
          // (10, 5) plus new (15, 3) becomes (10, 8) and the new record is dropped. An insertion
          // just before a pending one is added as a separate record.
@@ -496,10 +513,7 @@
       case 2:
          // Type 2 first flushes every pending insertion in arrival order, then the type 2 record
          // itself is forwarded below.
-         while (!this.pendingChanges.isEmpty()) {
-            ChangeRecord mergedChange = this.pendingChanges.remove(0);
-            this.renderThread.handleChange(mergedChange);
-         }
+         this.flushPendingChanges();
 
          break;
       case 3: {
@@ -530,47 +544,61 @@
    @Override
    public final void onTransactionBegin()
    {
-      // Starts a batch by discarding records left from an unfinished batch.
+      this.beginBatch();
+   }
+
+   @Override
+   public final void onTransactionEnd() {
+      this.endBatch();
+   }
+
+   @Override
+   public final void onUndoBegin() {
+      // Undo and redo batch their changes the same way transactions do.
+      this.beginBatch();
+   }
+
+   @Override
+   public final void onUndoEnd() {
+      this.endBatch();
+   }
+
+   @Override
+   public final void onRedoBegin() {
+      this.beginBatch();
+   }
+
+   @Override
+   public final void onRedoEnd() {
+      this.endBatch();
+   }
+
+   /**
+    * Starts a batch by discarding records left from an unfinished batch; from here on queueEvent
+    * holds insertions back. Batches do not nest: the next end callback of any kind closes it.
+    */
+   private void beginBatch() {
       this.pendingChanges.clear();
-   }
-
-   @Override
-   public final void onTransactionEnd() {
-      // Flushes in arrival order; undo and redo end with the same flush.
+      this.batchOpen = true;
+   }
+
+   /**
+    * Closes the batch and delivers what it held. The flag is reset first so that a failing flush
+    * does not leave the batch open.
+    */
+   private void endBatch() {
+      this.batchOpen = false;
+      this.flushPendingChanges();
+   }
+
+   /**
+    * Hands every pending insertion to the render thread in arrival order and leaves the list empty.
+    */
+   private void flushPendingChanges() {
       while (!this.pendingChanges.isEmpty()) {
          ChangeRecord mergedChange = this.pendingChanges.remove(0);
          this.renderThread.handleChange(mergedChange);
       }
-      this.pendingChanges.clear();
-   }
-
-   @Override
-   public final void onUndoBegin() {
-      // Undo and redo batch their changes the same way transactions do.
-      this.pendingChanges.clear();
-   }
-
-   @Override
-   public final void onUndoEnd() {
-      while (!this.pendingChanges.isEmpty()) {
-         ChangeRecord mergedChange = this.pendingChanges.remove(0);
-         this.renderThread.handleChange(mergedChange);
-      }
-      this.pendingChanges.clear();
-   }
-
-   @Override
-   public final void onRedoBegin() {
-      this.pendingChanges.clear();
-   }
-
-   @Override
-   public final void onRedoEnd() {
-      while (!this.pendingChanges.isEmpty()) {
-         ChangeRecord mergedChange = this.pendingChanges.remove(0);
-         this.renderThread.handleChange(mergedChange);
-      }
-      this.pendingChanges.clear();
    }
 
    /**
